The extra attributes layout always shows every attribute it is given, so a proposal with many of them takes up a long stretch of a list row or details screen. Let a screen cap how many attributes appear at first, show the rest on request, fold them away again, and find out how many are held back so it can offer a suitable control. A cap below one should be refused. The cap should survive a new list of attributes, but each new list should start folded. Screens that set no cap must look exactly as they do now.

Today setModel clears the layout and then walks the whole list, creating one ExtraAttributeView per attribute and adding each of them. The number of children is therefore always the size of the list, and nothing on the class lets a caller influence it. The only presentation decision the layout makes is the coarse one: GONE for a null or empty list, VISIBLE otherwise.

That matters because of where it is used. Both MyProposalListAdapter and ProposalDetailsFragment pass proposal.extraAttributes straight to setModel. In a list, a single proposal with a dozen attributes pushes its neighbours off the screen. The caller could trim the list before passing it, but then it would have to keep the full list itself and pass it again to reveal the remainder, and every screen wanting this would repeat the same bookkeeping. The layout already owns the mapping from attributes to children, so folding belongs here.

There are two ways to fold. One is to create all the children as now and set the surplus ones to GONE. I decide against it, because unfolding would mean setting those children back to VISIBLE, and ExtraAttributeView probably has its own say over its visibility for some attributes; overwriting that from outside could reveal something it meant to hide. It would also still create every view for attributes that may never be looked at. The other way is to add only the children that should be shown, and to add or remove the tail when the state changes. That leaves every child's own properties alone, so I take it.

For that the layout has to remember its attributes after setModel returns. I keep them in a list of its own, filled by copying, rather than holding the caller's reference. If the caller later altered its list, a held reference would make an unfold add views for a different set from the one the first children were built from. With a copy, one simple rule holds after every setModel call: the child at index i shows the attribute at index i. The cost is a small list of references per layout.

That rule makes the update step short. It works out how many attributes should show, which is all of them when expanded and otherwise the smaller of the list size and the limit. If there are more children than that, it removes the tail with removeViews; if there are fewer, it starts at the current child count and adds the missing ones. Attributes already on screen keep their views. setModel still calls removeAllViews first, so there the step begins from zero children and builds in list order, passing the same false to setExtraAttribute as today.

Take five attributes. Under the present lines setModel leaves five children and the layout VISIBLE, and there is no way to have fewer. With the new code and no limit set, the limit is Integer.MAX_VALUE, the smaller value is five, and the result is the same five children. With a limit of 3, setModel leaves three children and the hidden count is 2. Expanding adds the views for indexes 3 and 4 and brings the hidden count to 0; folding again removes two children starting at index 3. With two attributes and a limit of 3, two children appear and nothing is hidden, so a caller can use the count to decide whether to offer a control at all.

The two pieces of state need different lifetimes. The limit is a choice about the screen, so it stays when a new list arrives, and a recycled row needs it only once. Whether the layout is expanded is about the proposal being shown, so setModel resets it; otherwise a row unfolded for one proposal would be reused already unfolded for another. A screen that wants to stay unfolded across a refresh can read isExpanded beforehand and expand again afterwards. The reset comes before the empty check, so an empty list clears it too, along with the remembered attributes.

A limit of zero needs a decision. It would leave the layout VISIBLE with no children, which breaks the present tie between being visible and having something to show. I refuse anything below one with an IllegalArgumentException instead of quietly adjusting it, since such a value can only be a mistake in the calling code. Changing the limit while attributes are on screen takes effect at once through the same update step, so the order of setting the limit and the model does not matter.

Some comments have to follow. The header and the class description say there is one view per attribute, which now holds only for the attributes shown. The remark above the static entries says the layout is filled by setModel alone; expanding also adds children, so it should say that the attributes come from setModel alone. The entries themselves are untouched, and setModel keeps its signature, so existing callers compile as they are and, having set no limit, get the same children.

Tests should pin the default first: with no limit, the child count equals the list size. Then a limit below, equal to and above the list size, each with its hidden count; expanding and folding, checking that the first children are the same view instances throughout; a second setModel after expanding, which must come back folded with the limit still in force; a null list after a folded one, which must leave the layout GONE with a hidden count of zero; and the refusal of a limit of 0. Any control for unfolding stays with the screens, because its wording and position are theirs to choose.

@@ -1,8 +1,10 @@
 /*
  * A vertical layout that rebuilds its children from a list of extra attributes, one
- * ExtraAttributeView per attribute, in list order. setModel removes the old children first, so
- * each call replaces the list rather than adding to it, and it then sets the layout's visibility
- * by whether anything was added. Each static entry takes the layout and one value and returns
+ * ExtraAttributeView per shown attribute, in list order. setModel removes the old children first,
+ * so each call replaces the list rather than adding to it, and it then sets the layout's
+ * visibility by whether anything was added. Every attribute is shown unless a limit is set; then
+ * only the first ones are, until the layout is expanded.
+ * Each static entry takes the layout and one value and returns
  * Kotlin's Unit, the value of a function with no result, without touching the layout.
  */
 package me.melnedor.base.views.extra_attribute;
@@ -17,15 +19,22 @@
 import com.zenrezo.core.domain.poko.campaign.Campaign;
 import com.zenrezo.core.domain.poko.catalog.ExtraAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 
 /**
  * A proposal's extra attributes, one ExtraAttributeView each, stacked. It is hidden when there
- * are none.
+ * are none. A limit can hold it to the first few until it is expanded.
  */
 public class ExtraAttributeLayout extends LinearLayout {
+
+    // The attributes of the last setModel call. The child at index i shows the attribute at i.
+    private final List<ExtraAttribute> attributes = new ArrayList<>();
+    // How many attributes are shown while not expanded. A new layout has no limit.
+    private int collapsedLimit = Integer.MAX_VALUE;
+    private boolean expanded;
 
     public ExtraAttributeLayout(Context context) {
         super(context);
@@ -37,8 +46,8 @@
         setOrientation(VERTICAL);
     }
 
-    // Entries that the shared callback classes name for this layout. The layout is filled by
-    // setModel alone and starts no request, so a result handed to them changes nothing.
+    // Entries that the shared callback classes name for this layout. The attributes come from
+    // setModel alone and the layout starts no request, so a result handed to them changes nothing.
     public static Unit onResultReceived(ExtraAttributeLayout layout, Unit result) {
         // Returns the shared Unit instance, leaving the layout and the result untouched.
         return Unit.INSTANCE;
@@ -78,20 +87,57 @@
 
     public void setModel(List<? extends ExtraAttribute> extraAttributes, CoreWrapper coreWrapper) {
         removeAllViews();
+        attributes.clear();
+        // A recycled row must not show the next proposal unfolded because the last one was.
+        expanded = false;
         // Because the children were removed first, a layout that showed attributes before ends up
         // both empty and hidden.
         if (extraAttributes == null || extraAttributes.isEmpty()) {
             setVisibility(GONE);
             return;
         }
-        for (ExtraAttribute extraAttribute : extraAttributes) {
+        attributes.addAll(extraAttributes);
+        updateChildren();
+        // Set explicitly because an earlier call with an empty list may have hidden the layout.
+        setVisibility(VISIBLE);
+    }
+
+    /** Shows at most limit attributes while not expanded. The limit is kept across setModel. */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        collapsedLimit = limit;
+        updateChildren();
+    }
+
+    /** Shows every attribute, or folds back to the limit. Each setModel call folds again. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateChildren();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** The number of attributes that the limit currently keeps out of the layout. */
+    public int getHiddenAttributeCount() {
+        return attributes.size() - getChildCount();
+    }
+
+    // Adds or removes children at the end only, so attributes already shown keep their views.
+    private void updateChildren() {
+        int shown = expanded ? attributes.size() : Math.min(attributes.size(), collapsedLimit);
+        if (getChildCount() > shown) {
+            removeViews(shown, getChildCount() - shown);
+        }
+        for (int i = getChildCount(); i < shown; i++) {
             ExtraAttributeView view = new ExtraAttributeView(getContext());
             // Every attribute is given the same false value; what it controls is decided inside
             // ExtraAttributeView.
-            view.setExtraAttribute(extraAttribute, false);
+            view.setExtraAttribute(attributes.get(i), false);
             addView(view);
         }
-        // Set explicitly because an earlier call with an empty list may have hidden the layout.
-        setVisibility(VISIBLE);
     }
 }
